The gift pack output marks couponAmount as replaced by couponValue. For an amount coupon the two fields should carry the same number. Today they are independent. A producer that fills only couponValue leaves couponAmount null for clients that still read the old field. A producer that fills only couponAmount leaves couponValue null for newer clients.

For amount coupons, each of the two values should report the other when it was never set. Discount coupons must not expose a ratio such as 0.8 as a money amount. Both old and new clients should see the coupon's value.

Every field of this DTO is a plain nullable wrapper, and every getter returns exactly its own field. That is fine for most of them, but couponValue and couponAmount are not really independent. The Swagger text on couponAmount says it is to be replaced by couponValue. The text on couponValue says that for an amount coupon it is the coupon amount, and for a discount coupon it is the ratio. So for couponDiscountType 0 the two fields describe the same number, and the DTO is meant to carry it in both during the transition.

The field comment on couponAmount even states the consequence: a producer must set both if clients still read this one. That is a trap rather than a design. A producer that moves to couponValue alone silently blanks the legacy field. This object is built in the business module and handed across a facade, where it is collected into a synchronized list. A client that still reads the old field would then see no amount at all. The reverse happens with a producer that was never updated and fills only couponAmount. The defect is that the class knows the relation between the fields, through its own documentation, and does not act on it.

Take an amount coupon built with couponDiscountType 0, couponValue 20 and couponAmount never set. Today getCouponValue returns 20 and getCouponAmount returns null. Any serializer that goes through the public getters writes couponAmount as null or leaves it out. I want getCouponAmount to return 20 in that case. Symmetrically, with type 0, couponAmount 10 and couponValue null, getCouponValue returns null today and should return 10.

I do the reconciliation in the getters rather than having each setter copy into the other field. Setter copying depends on call order. If setCouponValue runs before setCouponDiscountType, the setter cannot yet know whether the value is an amount or a ratio. Bean copying utilities and JSON deserializers do not promise any particular property order. A fallback evaluated at read time sees the final state of all three fields, whatever order they were set in. It also keeps the stored fields exactly as given, so an explicit null from a producer is still distinguishable inside the object.

The fallback only applies when couponDiscountType equals 0. For a discount coupon, couponValue 0.8 means an 8-fold discount. If getCouponAmount returned 0.8, an old client would read it as an amount of 0.8, which is worse than null. The same restraint applies when the type is null or some code the annotation does not document. Without knowing the type I cannot say the two numbers mean the same thing. I compare through a private constant holding 0, using equals, so that a null type simply fails the test instead of throwing on unboxing.

An explicitly set value always wins over the fallback. If a producer sets couponValue 20 and couponAmount 15 on an amount coupon, each getter returns its own field, 20 and 15. I do not try to decide which is right. That would be guessing, and such a disagreement is a producer problem that should stay visible rather than be papered over.

The check goes into a private helper named isAmountCoupon. Keeping it private matters. Common JSON libraries pick up public is-prefixed boolean accessors as properties, and a public helper would add a new key to the serialized output. That would be a change to what the facade sends, which this task does not ask for. The constant is static, so it is not serialized either.

Several comments become false and have to be mended. The header says there is no conversion between related fields. It must now name this one exception. The comment on couponAmount says a producer must set both and that neither setter copies one into the other. The second part stays true, but the first no longer holds for amount coupons. The getter comment on getCouponAmount explicitly says it never falls back to couponValue, which is exactly what changes. The getter comment on getCouponValue says the value is returned exactly as set. It stays true that no scaling happens, but not that nothing else is returned when the field is null. The couponValue field comment gains a sentence about the fallback.

Callers of other properties are unaffected. Grouping the list by getId still groups on the same id, because id is untouched. Building the synchronized list of these DTOs needs nothing new from the class. The setters keep their signatures and behaviour, and every other getter is unchanged.

What a client observes does change in exactly the cases the task targets. For an amount coupon where only one of the two money fields was set, the other getter now returns the same number instead of null. In the serialized form, the previously missing or null field appears with that number. In every other combination the output is the same as before. That covers a discount coupon, a null or unknown type, both fields set, or both fields null.

One subtle edge is a round trip through serialization. A DTO with type 0 and only couponValue 20 serializes with both fields at 20. Deserialized on the other side, both fields are then explicitly set. That is harmless, since they hold the same value, and later reads return 20 for both as before.

Another edge is BigDecimal identity. The fallback returns the very same BigDecimal instance held in the other field. BigDecimal is immutable, so sharing it is safe and needs no copy. Scale is kept as well, so a couponValue of 20.00 yields a couponAmount of 20.00 rather than 20.

A test should pin down several cases. With type 0 and only couponValue 20, getCouponAmount returns 20. With type 0 and only couponAmount 10, getCouponValue returns 10. With type 1 and only couponValue 0.8, getCouponAmount stays null. With a null type and only couponValue 20, getCouponAmount stays null. With type 0 and both fields set to different numbers, each getter returns its own field.

The test should also check order independence. Setting the values first and the type afterwards must give the same results as the reverse order. That is the property the getter-based approach was chosen for. A serialization check would be useful too. The serialized form of an amount coupon with only couponValue should carry couponAmount, and it must not contain a property derived from the private helper.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon gift pack entry together with its coupon theme and the current receive
  * status, with Swagger annotations that document each field in the generated API description. Its
- * fields are plain nullable wrappers exposed through getters and setters, with no conversion
- * between related fields.
+ * fields are plain nullable wrappers exposed through getters and setters. The only conversion
+ * between related fields is that, for an amount coupon, couponValue and the deprecated
+ * couponAmount each fall back on the other when left unset.
  */
 package com.calvatro.cms.remote.promotion;
 
@@ -14,6 +15,12 @@
  * Unlike the other transfer classes here, it does not implement Serializable.
  */
 public class GiftPackAndCouponOutputDTO {
+    /**
+     * Value of couponDiscountType for an amount coupon, the only type for which couponValue and
+     * couponAmount describe the same number.
+     */
+    private static final Integer DISCOUNT_TYPE_AMOUNT = 0;
+
     @ApiModelProperty("优惠券礼包ID")
     private Long id;
 
@@ -22,7 +29,8 @@
 
     /**
      * couponDiscountType determines how this number is read: for a discount coupon, an 8-fold
-     * discount is stored as 0.8, not 8.
+     * discount is stored as 0.8, not 8. For an amount coupon the getter falls back on couponAmount
+     * when this field was never set.
      */
     @ApiModelProperty("金额券时字段表示券金额，折扣券时字段表示折扣，比如8折字段值为0.8。保持和个人中心券列表接口一致")
     private BigDecimal couponValue;
@@ -43,8 +51,10 @@
     private String themeTitle;
 
     /**
-     * Held separately from couponValue, and neither setter copies one into the other, so a
-     * producer must set both if clients still read this one.
+     * Held separately from couponValue, and neither setter copies one into the other. For an
+     * amount coupon the two getters fall back on each other, so a producer that sets only one of
+     * them still serves clients that read either. For a discount coupon no fallback happens, so a
+     * discount ratio never shows up here as an amount.
      */
     @ApiModelProperty("优惠券金额 使用couponValue代替")
     private BigDecimal couponAmount;
@@ -84,9 +94,15 @@
     }
 
     /**
-     * Returned exactly as set; no scaling takes place here, so 0.8 stays 0.8.
+     * Returned without scaling, so 0.8 stays 0.8. When this field is null and the coupon is an
+     * amount coupon, the deprecated couponAmount is returned instead, because for that type both
+     * fields carry the same amount and older producers fill only couponAmount. For a discount
+     * coupon, or when couponDiscountType is unknown or null, no fallback takes place.
      */
     public BigDecimal getCouponValue() {
+        if (couponValue == null && isAmountCoupon()) {
+            return couponAmount;
+        }
         return couponValue;
     }
 
@@ -135,9 +151,15 @@
     }
 
     /**
-     * Returns only what was set on this field; it never falls back to couponValue when null.
+     * Returns what was set on this field. When it is null and the coupon is an amount coupon,
+     * couponValue is returned instead, so clients still reading this deprecated field see the
+     * amount. For a discount coupon, or when couponDiscountType is unknown or null, null stays
+     * null, because couponValue then holds a ratio such as 0.8 rather than an amount.
      */
     public BigDecimal getCouponAmount() {
+        if (couponAmount == null && isAmountCoupon()) {
+            return couponValue;
+        }
         return couponAmount;
     }
 
@@ -195,4 +217,13 @@
     public void setReceiveStatus(Integer receiveStatus) {
         this.receiveStatus = receiveStatus;
     }
+
+    /**
+     * Whether couponDiscountType marks an amount coupon. A null or undocumented type is not
+     * treated as one. Kept private so that serializers picking up public accessors do not emit it
+     * as an extra property.
+     */
+    private boolean isAmountCoupon() {
+        return DISCOUNT_TYPE_AMOUNT.equals(couponDiscountType);
+    }
 }
